The network task runner tests cover one walk over the host list, where the third host finally succeeds, and one task whose own run condition is false. Nothing checks that the walk stops at an early success, that it goes on when the task turns down a 200 answer, that running out of hosts is reported as a failure, or that a refusing retry policy prevents the request. Only the last request is checked in full, and the "sends nothing" case never looks at a server. Please cover these outcomes without losing any existing check, so regressions in retrying are caught.

The first test is a good one, but it is a single path. It queues a 500 and then an "ok", puts a port that refuses connections in front of both, and expects the policy to see false, false, true and then an overall true. That covers a refused connection, a bad status and a late success in one go. What it cannot show is what happens when success comes early, or when it never comes at all.

The early case matters because of where the success sits in the present test. Host c is the last entry in the list, so a runner that ignored success and always visited every host would give exactly the same result. To tell the two apart I need a success with at least one host still behind it, and a queued answer ready for that host so a wrong extra request completes and becomes visible.

With hosts a and b both on the server and a answering "ok", I expect the events "complete 200 ok" and "post true", the policy entries true and true, and a request count of one. A runner that carried on would add a second "complete" event with the unused body and push the count to two. The walk in the present test, with its two failures before the only success, says nothing about that.

The opposite end is a list in which no host works. The final value the policy receives today is true, so a runner that reported true at the end regardless would pass. I want three failures of different kinds: a 500, a 503, and a refused connection last. The policy should then hold four false entries, three for the hosts and one for the whole walk. Ending on the refused connection is deliberate, since it shows that the overall result still arrives when there is no final response to look at.

The third gap is who decides what counts as success. At present onRequestComplete returns true exactly when the response code is 200, so the status and the task's verdict never disagree. A runner that looked only at the code would satisfy the test just as well as one that listens to the task. Real tasks probably parse the body before they call an answer good, so the difference is worth holding down.

For that I let the test task take a predicate on the body, which accepts everything by default. With the bodies "garbage" and "ok" and a predicate that accepts only "ok", the present return expression gives true for the first answer, because its code is 200. The new one gives false, the events read "complete 200 garbage" then "post false", and the second host is tried. For the existing cases the default keeps the verdict at the plain status comparison, including for a 200 whose data is null.

I consider a subclass of the task for this, but the body is already turned into a string inside onRequestComplete for the event text. A constructor argument reuses that string and keeps the rule next to the place where it is applied. A set of accepted strings would also do, though it needs a special value for "anything goes", and a function has a natural default.

The policy double has a similar blind spot. Its canBeExecuted always returns true, so the refusal path of the retry policy is never taken. A mutable flag that starts as true is enough to reach it, and the policy is a field of the test class, so a test can flip it before the run. JUnit creates a new instance of the class for each test method, so the flag cannot leak into another case.

What the runner does when the policy refuses still has to be checked against its code. The likely contract is the same as for a false run condition: no request, and onShouldNotExecute as the only recorded event. I state that expectation for both in one shared check, so the two refusals cannot drift apart in the tests. If the runner treats them differently on purpose, this is the one expectation to revisit.

The existing "may not run" test is also weaker than its name. It points at a URL with no server and passes a null socket factory, so its claim rests only on the event list. I prefer to aim it at the started server, with the working socket factory, and assert a request count of zero as well as an empty list of policy attempts. A request that slips through then has a place to land and be counted. The "not executed" expectation stays exactly as it is.

In the first test the earlier request gets only a path check, while the method, the body and the four headers are read from the last one. A POST that loses its body or its tags on one of the hosts would go unseen if that host were not the final one. Checking the full request for both b and c closes this. The path check is not lost, because the request line "POST /b?day=1 HTTP/1.1" contains "/b?day=1" and fixes the method too.

Four more runs would repeat the same factory call, so it belongs in one place with the run condition as a parameter that defaults to true. The call stays synchronous, which is what makes assertions right after it safe. The search for a refused port is needed in two tests now, so it moves out as well, with the same bind-and-close approach and the same small chance that something else takes the port in between.

I keep two things out on purpose. The relative order of policy and task callbacks is not asserted, since they are recorded in separate lists and I have no firm statement of that order to rely on. I also stay with 500 and 503 as failing codes; client error codes may well be treated as final by the runner, and that question deserves its own look.

Some comments have to follow the code. The header speaks of the last request and of a second test, the policy's description says it allows every run, and the one on onRequestComplete says true is returned only for 200. The last is still true in the strict sense but incomplete once the body has a say, so all three are reworded. No new import is needed, because the request counter belongs to the mock server already in use and the predicate is a plain Kotlin function type.

@@ -2,8 +2,10 @@
  * Runs a network task against a local HTTPS MockWebServer and records, in order, each callback
  * that the task and its retry policy receive. The runner walks the task's host list until a
  * response succeeds, telling the policy after each host and once at the end. The line, body and
- * headers of the last request show what was sent. A second test shows that a task whose run
- * condition is false makes no request and only gets onShouldNotExecute.
+ * headers of each request show what was sent. Further tests cover how the walk ends: it stops at
+ * the first success, goes on when the task turns down a 200 answer, and reports a failure when no
+ * host is left. A task that its run condition or its retry policy holds back makes no request and
+ * only gets onShouldNotExecute.
  */
 package com.yandex.metrica.networktasks.impl
 
@@ -58,17 +60,14 @@
         server.enqueue(MockResponse().setResponseCode(500).setBody("busy"))
         server.enqueue(MockResponse().setBody("ok"))
         server.start()
-        // Binds a free loopback port and closes it at once, so a connection to it is refused.
-        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        val closedPort = findClosedPort()
         // http hosts are sent over https; the first refuses the connection, the second answers 500.
         val task = Task(
             listOf("http://localhost:$closedPort/a", "https://localhost:${server.port}/b", "http://localhost:${server.port}/c"),
             tls.sslSocketFactory()
         )
 
-        // Both lambdas return true, and run is called directly, so the whole host loop finishes
-        // before the assertions.
-        NetworkTaskFactory.create(NetworkTask({ true }, policy, task, "pedometer"), { true }).run()
+        execute(task)
 
         // Host a fails to connect; host b answers 500, which onRequestComplete reports with null
         // data even though the server sent busy; host c answers 200, which ends the loop.
@@ -78,39 +77,133 @@
         )
         // One entry for each of the hosts a, b and c, then the overall outcome.
         assertEquals(listOf(false, false, true, true), policy.attempts)
-        // The first request that reaches the server is b's, with the day parameter from the config
-        // added.
-        assertEquals("/b?day=1", server.takeRequest().path)
-        val last = server.takeRequest()
-        // The method and body come from requestDataHolder.
-        assertEquals("POST /c?day=1 HTTP/1.1", last.requestLine)
-        assertEquals("42", last.body.readUtf8())
+        // Only b and c reach the server, and both get the whole request.
+        assertEquals(2, server.requestCount)
+        assertNextRequestIsComplete("/b")
+        assertNextRequestIsComplete("/c")
+    }
+
+    @Test
+    fun stopsAtTheFirstHostThatSucceeds() {
+        // The second answer would show up in the events if the walk went on to host b.
+        server.enqueue(MockResponse().setBody("ok"))
+        server.enqueue(MockResponse().setBody("unused"))
+        server.start()
+        val task = Task(listOf(serverUrl("a"), serverUrl("b")), tls.sslSocketFactory())
+
+        execute(task)
+
+        assertEquals(listOf("complete 200 ok", "post true"), task.events)
+        // One entry for host a, then the overall outcome.
+        assertEquals(listOf(true, true), policy.attempts)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun triesNextHostWhenTheTaskTurnsDownA200Answer() {
+        server.enqueue(MockResponse().setBody("garbage"))
+        server.enqueue(MockResponse().setBody("ok"))
+        server.start()
+        val task = Task(listOf(serverUrl("a"), serverUrl("b")), tls.sslSocketFactory()) { it == "ok" }
+
+        execute(task)
+
+        // Both answers have code 200, so only the task's verdict tells them apart.
+        assertEquals(
+            listOf("complete 200 garbage", "post false", "complete 200 ok", "post true"),
+            task.events
+        )
+        assertEquals(listOf(false, true, true), policy.attempts)
+    }
+
+    @Test
+    fun reportsFailureWhenNoHostSucceeds() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(503))
+        server.start()
+        // The last host gives no response at all, yet the overall outcome must still be reported.
+        val task = Task(
+            listOf(serverUrl("a"), serverUrl("b"), "https://localhost:${findClosedPort()}/c"),
+            tls.sslSocketFactory()
+        )
+
+        execute(task)
+
+        assertEquals(
+            listOf("complete 500 null", "post false", "complete 503 null", "post false", "error ConnectException"),
+            task.events
+        )
+        // Three hosts, then the overall outcome.
+        assertEquals(listOf(false, false, false, false), policy.attempts)
+    }
+
+    @Test
+    fun taskThatMayNotRunSendsNothing() {
+        server.start()
+        val task = Task(listOf(serverUrl("a")), tls.sslSocketFactory())
+        execute(task, mayRun = false)
+        assertNothingSent(task)
+    }
+
+    @Test
+    fun taskThatThePolicyRefusesSendsNothing() {
+        server.start()
+        policy.allowsRuns = false
+        val task = Task(listOf(serverUrl("a")), tls.sslSocketFactory())
+        execute(task)
+        assertNothingSent(task)
+    }
+
+    /**
+     * Calls run directly, so the whole host loop finishes before this returns. mayRun is the
+     * task's own run condition.
+     */
+    private fun execute(task: Task, mayRun: Boolean = true) =
+        NetworkTaskFactory.create(NetworkTask({ mayRun }, policy, task, "pedometer"), { true }).run()
+
+    private fun serverUrl(path: String) = "https://localhost:${server.port}/$path"
+
+    /**
+     * Binds a free loopback port and closes it at once, so a connection to it is refused.
+     */
+    private fun findClosedPort() = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+
+    private fun assertNextRequestIsComplete(path: String) {
+        val request = server.takeRequest()
+        // The method and body come from requestDataHolder, the day parameter from the config.
+        assertEquals("POST $path?day=1 HTTP/1.1", request.requestLine)
+        assertEquals("42", request.body.readUtf8())
         // User-Agent is the name given to NetworkTask, a list header is joined with commas, and
         // sendTimestamp 2000 is sent as 2.
         assertEquals(listOf("pedometer", "a,b", "2", "180"),
-            listOf("User-Agent", "X-Tags", "Send-Timestamp", "Send-Timezone").map { last.getHeader(it) })
-    }
-
-    @Test
-    fun taskThatMayNotRunSendsNothing() {
-        // A null socket factory and a URL with no server are enough here, because the false
-        // condition stops the task before any request.
-        val task = Task(listOf("http://localhost/"), null)
-        NetworkTaskFactory.create(NetworkTask({ false }, policy, task, "pedometer"), { true }).run()
+            listOf("User-Agent", "X-Tags", "Send-Timestamp", "Send-Timezone").map { request.getHeader(it) })
+    }
+
+    private fun assertNothingSent(task: Task) {
         assertEquals(listOf("not executed"), task.events)
-    }
-
-    /**
-     * Allows every run and records each host's outcome, then the overall one.
+        assertEquals(emptyList<Boolean>(), policy.attempts)
+        assertEquals(0, server.requestCount)
+    }
+
+    /**
+     * Allows runs unless told otherwise, and records each host's outcome, then the overall one.
      */
     private class Policy : RetryPolicy {
+        var allowsRuns = true
         val attempts = mutableListOf<Boolean>()
-        override fun canBeExecuted(config: RetryPolicyConfig) = true
+        override fun canBeExecuted(config: RetryPolicyConfig) = allowsRuns
         override fun onHostAttemptFinished(success: Boolean) { attempts += success }
         override fun onAllHostsAttemptsFinished(success: Boolean) { attempts += success }
     }
 
-    private class Task(hosts: List<String>, override val sslSocketFactory: SSLSocketFactory?) : UnderlyingNetworkTask {
+    /**
+     * Takes a 200 answer as a success unless acceptsBody turns its body down.
+     */
+    private class Task(
+        hosts: List<String>,
+        override val sslSocketFactory: SSLSocketFactory?,
+        private val acceptsBody: (String?) -> Boolean = { true }
+    ) : UnderlyingNetworkTask {
         val events = mutableListOf<String>()
         /**
          * Adds the config's value as the day query parameter to each host URL.
@@ -136,12 +229,13 @@
         override fun onCreateTask() = true
         override fun onPerformRequest() {}
         /**
-         * Records the code and body, and returns true only for 200; that result is what
-         * onPostRequestComplete receives next.
+         * Records the code and body, and returns true only for 200 with an accepted body; that
+         * result is what onPostRequestComplete receives next.
          */
         override fun onRequestComplete(): Boolean {
-            events += "complete ${responseDataHolder.responseCode} ${responseDataHolder.responseData?.let { String(it) }}"
-            return responseDataHolder.responseCode == 200
+            val body = responseDataHolder.responseData?.let { String(it) }
+            events += "complete ${responseDataHolder.responseCode} $body"
+            return responseDataHolder.responseCode == 200 && acceptsBody(body)
         }
         override fun onPostRequestComplete(success: Boolean) { events += "post $success" }
         override fun onRequestError(error: Throwable?) { events += "error ${error?.javaClass?.simpleName}" }
